The user picker search only matches when the whole query appears as one contiguous piece of a username or display name. Typing "doe jane" finds nothing for Jane Doe. Typing "jane jdoe", which mixes a display name with a username, also finds nothing, and a stray leading space breaks an otherwise good query. People type names in whatever order they remember them. The search should treat the query as separate words. A user is kept when every word appears, ignoring case, in either the username or the display name, in any order.

Today `findUsersByName` lowercases the query once, then walks every application user. It drops users who are inactive, users whose key is in the excludes, and users whose lowercased name and lowercased display name both fail to contain the lowercased query. The whole query is one needle. Spaces in it are literal characters that must appear in the same place in one field.

That is the root of the weakness. A display name like "Jane Doe" only matches queries that are substrings of "jane doe", so "jane", "doe" and "e d" work, but "doe jane" does not. A query can never combine a piece of the username with a piece of the display name, because each field is tested against the full string on its own. Whitespace at the edges is significant too: " ann" only matches users whose name has a space before "ann". None of this is deliberate. It is just what a single `contains` on the raw query gives.

The behaviour I want is term matching. The lowercased query is split on runs of whitespace, empty pieces are dropped, and a user is kept when every term is contained in the lowercased username or the lowercased display name. Each term may land in a different field, and order does not matter. For a single-word query with no surrounding whitespace, this is exactly today's test, so the common case does not move.

I considered keeping the old whole-query test and only adding a fallback. That means matching the contiguous string first and trying terms if that fails. But any contiguous match also satisfies the term test, because each word of the query is a substring of the matched piece. The fallback would add nothing but a second code path. I also considered matching against a concatenation of name and display name. That lets a term straddle the boundary between the two fields and produce odd hits, so testing terms per field is cleaner.

For the shape of the code, I precompile the separator as a static `Pattern` on `\\s+`, which needs an import of `java.util.regex.Pattern`. A small helper turns the lowercased query into a list of non-empty terms. `Pattern.split` already discards trailing empty strings, but a leading space produces an empty first element, and the empty query produces a single empty string. The helper filters both out. A second helper, `matchesAllTerms`, lowercases the two fields once per user rather than once per term, and returns false as soon as one term is missing from both. The inline match block inside the loop shrinks to one call of that helper. The example comment about "ann" and "Joanne" moves onto the helper, reworded for several terms.

A null query keeps its meaning. Instead of guarding with `query != null` inside the loop, I let a null query produce an empty term list via `Lists.<String>newArrayList()`. An empty list is satisfied by every user, so a null query still returns every active user that is not excluded. The empty query "" also behaves as today for any user with a non-null username or display name: any non-null field contains "" now, and it yields no terms, which also matches everyone. Null fields are still tolerated. A null username or display name simply contributes no matches, as the current null checks do.

One case does change: a query that is only whitespace, such as "  ". Today it matches only users with two adjacent spaces in a name field. Under the new rule it has no terms and matches every active, non-excluded user, just like an empty query. I think that is the sensible reading of a blank search box, but it is a visible difference and belongs in the header comment. Leading and trailing spaces are now ignored, so " ann" behaves like "ann". The limit handling, the exclude set keyed on user keys, the skipping of inactive users and the iteration order from `getAllApplicationUsers` all stay as they are. Results come out in the same order, just possibly more of them.

Concrete examples help pin this down. Take a user with name "jdoe" and display name "Jane Doe", and the query "doe jane". Now the lowercased query "doe jane" is contained in neither "jdoe" nor "jane doe", so the user is skipped. Under the new lines, the terms are "doe" and "jane". "doe" is in "jdoe" and "jane" is in "jane doe", so the user is returned. For the query "ann" and a user "jdoe" / "Joanne", both versions return the user, since the single term "ann" is in "joanne". For "ann smith" against the same user, the old code fails and the new code also fails, because "smith" is in neither field. Adding words narrows the result, as a user would expect.

The header comment at the top of the file describes the matching rule and has to be rewritten. It should say that every whitespace-separated term must appear in the username or display name, in any order. It should also say that a null query, or one with no terms, matches every active user that is not excluded. The comment next to the lowercasing also changes, to say the query is split into terms. The comments on the limit and on excludes stay true as they are. The mock test server constructs this bridge directly from a `UserManager`, and the constructor is untouched, so that wiring keeps compiling. The public method signature does not change either, so the interface it implements is unaffected.

Tests should cover the following. A reversed first and last name matches. Terms split across username and display name match. A term found in neither field excludes the user. A single-word query gives the same results as before. Leading, trailing and repeated whitespace are ignored. A whitespace-only query and a null query both return every active, non-excluded user. Inactive and excluded users stay out regardless of the query. The limit still cuts the list at the requested size, with a limit of 0 returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Scans every application user in one pass and keeps those that are active, not excluded by user
- * key, and whose username or display name contains the query, ignoring case. It stops once the
- * result reaches the optional limit. A null query matches every active user that is not excluded.
+ * key, and whose username or display name contains every whitespace-separated term of the query,
+ * ignoring case. Terms may be found in different fields and in any order. It stops once the
+ * result reaches the optional limit. A null query, or one with no terms (empty or only
+ * whitespace), matches every active user that is not excluded.
  */
 package com.atlassian.jpo.jira.api.user;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,8 @@
 @SupportedVersions (maxExclusive = "7.0")
 public class UserSearchServiceBridge63 implements UserSearchServiceBridge
 {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private final UserManager userManager;
 
     @Autowired
@@ -37,9 +42,10 @@
     @Override
     public List<ApplicationUser> findUsersByName(String query, Optional<Integer> maxResultsOptional, Collection<String> excludes)
     {
-        // The query is lowercased once so each comparison below ignores case, and a null query
-        // stays null instead of throwing.
-        String lowerCaseQuery = query != null ? query.toLowerCase() : query;
+        // The query is lowercased once and split into terms so each comparison below ignores case
+        // and the order of the words. A null query yields no terms instead of throwing, and a
+        // list with no terms is satisfied by every user.
+        List<String> lowerCaseTerms = query != null ? splitIntoTerms(query.toLowerCase()) : Lists.<String>newArrayList();
 
         // An absent limit becomes Integer.MAX_VALUE, so the size check inside the loop never stops
         // it early.
@@ -70,27 +76,58 @@
             {
                 continue;
             }
-            if (query != null)
+            if (!matchesAllTerms(userName, userDisplayName, lowerCaseTerms))
             {
-                // Either field can match: the query "ann" matches a user named "jdoe" whose
-                // display name is "Joanne".
-                boolean match = false;
-                if (userName != null && userName.toLowerCase().contains(lowerCaseQuery))
-                {
-                    match = true;
-                }
-                if (userDisplayName != null && userDisplayName.toLowerCase().contains(lowerCaseQuery))
-                {
-                    match = true;
-                }
-                if (!match)
-                {
-                    continue;
-                }
+                continue;
             }
 
             retVal.add(user);
         }
         return retVal;
     }
+
+    /**
+     * Splits a lowercased query on runs of whitespace, dropping the empty term that an empty
+     * query or a leading space would otherwise produce.
+     */
+    private static List<String> splitIntoTerms(String lowerCaseQuery)
+    {
+        List<String> terms = Lists.newArrayList();
+        for (String term : TERM_SEPARATOR.split(lowerCaseQuery))
+        {
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term is contained in the username or the display name, ignoring
+     * case. Either field can match each term: the query "ann doe" matches a user named "jdoe"
+     * whose display name is "Joanne".
+     */
+    private static boolean matchesAllTerms(String userName, String userDisplayName, List<String> lowerCaseTerms)
+    {
+        String lowerCaseName = userName != null ? userName.toLowerCase() : null;
+        String lowerCaseDisplayName = userDisplayName != null ? userDisplayName.toLowerCase() : null;
+        for (String term : lowerCaseTerms)
+        {
+            boolean match = false;
+            if (lowerCaseName != null && lowerCaseName.contains(term))
+            {
+                match = true;
+            }
+            if (lowerCaseDisplayName != null && lowerCaseDisplayName.contains(term))
+            {
+                match = true;
+            }
+            if (!match)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
